When the wallpaper screen's native ad fails and the view model retries with a fresh ad, the failed ad stays attached to the published ad stream. If the failed ad later produces a usable result, that result still reaches the screen and can replace the ad already shown from the retry. After a retry, only results from the current ad should be published.

The view model builds one `NativeAd` in its constructor and adds it as a source of `adLiveData`, with `adObserver` as the callback. When `adObserver` receives a null or error result and no retry has happened yet, it sets `retried`, clears `nativeAd`, calls `getOrCreateNativeAd()` to build a new ad and adds that as a second source. The failed ad is never detached. Its own comment says so: its later results still arrive and are forwarded if usable. Both sources share the same observer and `onChanged` does not know which ad a result came from. So once the replacement has delivered a good ad, any later success from the abandoned ad overwrites it in `adLiveData`, and the gallery screen, which observes `getAdLiveData()`, swaps to an ad from a load the view model has already given up on. The abandoned ad also stays attached to the mediator for the view model's whole life.

The cleanest fix is to detach the failed ad at the moment it is replaced. Before clearing `nativeAd`, I keep the old reference in a local and call `adLiveData.removeSource` with it, then build and add the new ad as today. The observer stays shared and nothing needs to tag results by origin. Because the mediator has at most one source at any time, whatever reaches `adObserver` comes from the current ad. I considered giving each ad its own observer that compares itself to `nativeAd` before forwarding. That still leaves the dead ad attached and adds more code than one `removeSource` call. Calling `removeSource` from inside that source's own `onChanged` is safe, because LiveData allows an observer to be removed while it is being dispatched to.

Take failed ad A and replacement B. A emits an error, so B is created. B emits a good result S1, which is published. Suppose A then emits a good result S2, probably from an internal reload. Today S2 passes the null and error checks and `adLiveData` ends at S2. With the change, A was unplugged when B was added, so S2 never reaches `adObserver` and `adLiveData` stays at S1. In a second case, A emits an error and B emits an error too. Both today and after the change, `retried` is already true, nothing is published and the last good value stays.

`nativeAd` is always non-null at this point. The constructor assigns it through `getOrCreateNativeAd()`, and the retry branch rebuilds it right after clearing it. So the saved reference needs no null check. The once-only retry, the filtering of null and error results and the constructor path do not change. The class header comment says the new ad is added as a further source, and the inline comment says the failed ad stays a source. Both become false and must be rewritten.

A test should let the first ad fail, let the replacement succeed, and then push a good result through the first ad's LiveData. It should check that `getAdLiveData()` still holds the replacement's result. It should also check that a second failure, from the replacement, triggers no further ad creation.

@@ -2,8 +2,9 @@
  * Loads one native ad for the wallpaper screen and republishes its usable results through a
  * MediatorLiveData. The constructor builds the ad and adds it as the mediator's source, so
  * creating the view model starts the load. The observer forwards only non-null, non-error results.
- * On the first failed or null result it clears the ad, builds a new one and adds that as a further
- * source. The retried flag is set once and never cleared, so each view model retries at most once.
+ * On the first failed or null result it removes the failed ad as a source, builds a new one and adds
+ * that as the only source, so results from the abandoned ad can no longer replace the new ad's. The
+ * retried flag is set once and never cleared, so each view model retries at most once.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -62,9 +63,13 @@
             if (result == null || result.isError()) {
                 if (!retried) {
                     retried = true;
-                    // Clearing the field makes getOrCreateNativeAd build a new ad. The failed ad
-                    // is not removed as a source, so its later results still arrive here and are
-                    // forwarded if usable.
+                    // The failed ad is detached before it is replaced, so only the current ad can
+                    // publish. Otherwise a late result from the failed ad would still arrive here
+                    // and could overwrite the result already shown from its replacement.
+                    NativeAd failedAd = nativeAd;
+                    adLiveData.removeSource(failedAd);
+
+                    // Clearing the field makes getOrCreateNativeAd build a new ad.
                     nativeAd = null;
                     NativeAd ad = getOrCreateNativeAd();
                     adLiveData.addSource(ad, adObserver);
